The search result list loses its place when loads do not go smoothly. If a pull-to-refresh fails after several pages are shown, the next scroll to the bottom fetches the first page again and repeats users already listed. A successful load-more that brings nobody does not mark the end, so further pages can still be requested. A refresh that now finds nobody leaves the old matches on screen. A pull made during a load-more is silently ignored. The list should always match the pages actually received, stop at the end, show an empty refresh as empty, and honour that pull once the running load finishes.

The paging state is one integer, page, that tries to mean two things. After a successful response it is the next page to ask for, and at the start of a New or Refresh load it becomes the page being asked for right now. Those meanings agree only as long as every request succeeds. startLoad sets page to 1 before the request goes out, and nothing puts the old value back if the request fails.

Take thirty users on screen from three full pages. page is 4 and hasMore is true. The user pulls to refresh and the network drops: startLoad sets page to 1, the error callback runs onLoadError, the toast and the log call, and userList still holds thirty users. The next More request sends page 1, and since a More result appends, the first ten users appear a second time and the list grows to forty. A response where isSuccess is false ends the same way, because that branch only shows the message.

The second problem sits in onDataLoaded. Both the list and hasMore are touched only when the first group exists and has at least one user. With exactly twenty matches, pages 1 and 2 are full, so hasMore is true and page is 3. Page 3 comes back successful but empty, page becomes 4, and hasMore is still true. Nothing tells the scroll listener that the end has been reached, so it can go on asking for pages 4, 5 and so on.

The same condition spoils a refresh. If a refresh succeeds with no users, userList.clear is never reached and the old matches stay up as if they were still current. hasData looks at userList, so it keeps answering true and the empty state has no reason to appear. A successful empty answer to a first-page request is real information, and the list has to reflect it.

The last gap is in the guard at the top of startLoad. Any call made while a load is running returns at once, and the comment there says outright that a pull-to-refresh during a load-more is ignored. From the user's side the spinner turns, then stops when the load-more ends, and it looks as if a refresh has happened although none was sent.

I want the position to describe what has been received, and keep the outstanding request apart from it. A small nested class, PagePosition, holds the last delivered page, the page currently requested and whether a refresh is waiting. begin works out the page for a load without moving the position, complete moves it, and abandon forgets the request. In the failed refresh example the delivered page stays 3 and the next More asks for 4, which fits the thirty users still shown.

The smaller alternative is to save page before resetting it and restore it on failure. That means remembering the old value in two failure paths, the error callback and the unsuccessful response, and it does nothing for the waiting refresh. Since the refresh question also needs to know which page is in flight, one object that knows both is simpler than three loose fields with rules between them.

For the result itself I split the success branch into applyPage. A successful load that is not a More always clears the list, then adds whatever arrived. hasMore is set on every success from the number received, so ten gives true, while seven or zero gives false. In the twenty-match example the empty third page now ends paging, with twenty users still listed. A missing group counts as zero users, which is how the present condition already lumps it together with an empty one.

The total handed to the adapter needs a little care. Today it is passed only along with users. After an empty refresh I also pass the total of the group if there is one, so the adapter does not keep the count of matches that are gone. For an empty load-more I leave the earlier total alone, because a page past the end says nothing reliable about the size of the whole search and the users on screen have not changed.

For the pull during a load-more there are two honest options: cancel the load-more, or let it finish and refresh afterwards. Cancelling would mean resetting the loading state that isLoading reports, and that belongs to the base class. Waiting needs nothing from it beyond what is used already. The late page is appended as usual, and then the refresh replaces the list. Only a load beyond the first page makes a refresh wait; if the first page is already on its way, a second request for it would fetch the same thing, so that pull is still dropped.

While a refresh waits, the spinner should keep turning, so updateLoadState leaves it on until the queue is empty. canLoadMore also refuses while a refresh waits, so another load-more cannot slip in ahead of it. The waiting refresh starts after super.onDataLoaded or, on failure, after onLoadError and its toast. This relies on the base class having cleared its loading state by the time those calls return. That is probably so, since the spinner stops on the same condition, but it has to be checked against the base class.

A few edges follow from this. If the very first load fails, the delivered page is still 0, so a later More asks for page 1, as it does now. Repeated pulls during one load-more set the same flag and lead to a single refresh. If that refresh fails too, the position stays where the last delivered page put it and the old list remains usable. Taking the waiting refresh clears the flag first, so it cannot start itself over and over.

The page size of ten currently appears both in the request and in the hasMore comparison, with a comment begging for them to stay equal. I give it one constant in PagePosition and use it in both places, so that comment can go. The values sent stay the same: keyword, search type as text, a page starting at 1, and ten users. The search screen opens this fragment for a result with request code 124, and neither that nor the arguments it passes are affected.

Tests should pin down the sequences rather than single calls. Three full pages, a failed refresh and then a More must request page 4 and leave no repeated users, and the same must hold when the refresh answers without success. Two full pages and an empty third must leave twenty users and hasMore false. An empty refresh must leave the list empty and hasData false. A refresh asked for during a load of page 2 must send exactly one request for page 1 once that load ends, whether it ends well or badly, while one asked for during a first-page load must send none.

@@ -2,7 +2,9 @@
  * Shows a paged list of users matching one keyword and search type taken from the fragment
  * arguments. onCreate reads the arguments and starts the first load; startLoad asks
  * SearchApi.searchUser for ten users at a time, and onDataLoaded replaces or extends userList,
- * sets hasMore and passes the group total to the adapter. The adapter shares userList and is
+ * sets hasMore and passes the group total to the adapter. PagePosition remembers the last page
+ * delivered, so a failed load leaves the list and its position in step, and it keeps a
+ * pull-to-refresh made during a load-more until that load ends. The adapter shares userList and is
  * refreshed from updateLoadState, while pull-to-refresh and the endless-scroll listener start
  * further loads through startLoad.
  */
@@ -63,10 +65,10 @@
 
     private UserChatMessage.Media shareData;
     /**
-     * Next page to request, starting at 1; reset for New and Refresh loads and advanced after each
-     * successful response.
-     */
-    private int page = 1;
+     * Where userList stands in the paged result. It moves only when a page is delivered, never
+     * when one is merely requested.
+     */
+    private final PagePosition position = new PagePosition();
 
     private int searchType;
     private String searchKeyword;
@@ -84,23 +86,24 @@
 
     @Override
     protected boolean hasData() {
-        // Judged by the accumulated list, not the last response, so a later empty page still
-        // counts as having data.
+        // Judged by the accumulated list, not the last response: an empty load-more page still
+        // counts as having data, while an empty refresh has cleared the list and does not.
         return userList.size() > 0;
     }
 
     @Override
     public boolean canLoadMore() {
-        // Blocks endless-scroll paging while the pull-to-refresh spinner is showing.
-        return !UiHelper.isRefreshing(mRefreshLayout);
+        // Blocks endless-scroll paging while the pull-to-refresh spinner is showing or a refresh
+        // is waiting, so that no further page gets in ahead of it.
+        return !position.isRefreshQueued() && !UiHelper.isRefreshing(mRefreshLayout);
     }
 
     @Override
     public void updateLoadState() {
         super.updateLoadState();
-        // The spinner stops only once no load is running, but the adapter is notified on every
-        // state change.
-        if (!isLoading()) {
+        // The spinner stops only once no load is running and no refresh is waiting, but the
+        // adapter is notified on every state change.
+        if (!isLoading() && !position.isRefreshQueued()) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -210,20 +213,20 @@
 
     @Override
     protected void startLoad(final LoadType loadType) {
-        // A call made while loading is dropped, so a pull-to-refresh during a load-more is ignored
-        // rather than queued.
+        // Only one load runs at a time. A refresh that meets a load-more waits for it to end; any
+        // other call is dropped, including a refresh while the first page is already on its way.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh && position.isLoadingLaterPage()) {
+                position.queueRefresh();
+            }
             return;
         }
         super.startLoad(loadType);
-        if (loadType != LoadType.More) {
-            page = 1;
-        }
-        // Page size 10 must stay equal to the 10 in onDataLoaded's hasMore check; the request runs
-        // on the io scheduler, is retried per HttpUtils.retryOnTimeout and is delivered through
-        // the fragment's handler.
+        int requestPage = position.begin(loadType);
+        // The request runs on the io scheduler, is retried per HttpUtils.retryOnTimeout and is
+        // delivered through the fragment's handler.
         addCallback(ApiFactory.createSearchApi()
-                .searchUser(searchKeyword, "" + searchType, page, 10)
+                .searchUser(searchKeyword, "" + searchType, requestPage, PagePosition.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
@@ -239,38 +242,114 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error still present after retries ends the load, shows a network
-                        // toast and is logged.
+                        // toast and is logged. The list keeps its position, and a refresh that
+                        // was waiting for this load gets its turn.
+                        position.abandon();
                         onLoadError(throwable);
                         ToastUtils.showNetworkError();
                         LogUtils.logError(throwable);
+                        startQueuedRefresh();
                     }
                 }));
     }
 
     protected void onDataLoaded(SearchApi.SearchResult result) {
         if (result.isSuccess()) {
-            // Advances on every successful response, even one with no users: after the first load
-            // page is 2, so the next More request asks for page 2.
-            page++;
-            List<SearchApi.SearchResult.SearchData> resultData = result.getData();
-            // Only the first group is read; when it is missing or has no users, userList and
-            // hasMore keep their previous values.
-            if (resultData != null && !resultData.isEmpty() && resultData.get(0).getUserList().size() > 0) {
-                // A non-More result replaces the list; a More result appends to it.
-                if (!result.isMore()) {
-                    userList.clear();
-                }
-
-                userList.addAll(resultData.get(0).getUserList());
-                // A full page means more may follow: 10 users sets hasMore true, 7 sets it false.
-                hasMore = resultData.get(0).getUserList().size() == 10;
-                ((SearchDetailAdapter) mList.getAdapter()).setUnreadCount(resultData.get(0).getTotal());
-            }
+            applyPage(result);
         } else {
+            // The server refused the page, so the list stays at the last one delivered.
+            position.abandon();
             ToastUtils.showMessage(result.getMessage());
         }
         // The base handler runs on success and failure alike, after userList and hasMore are
         // updated.
         super.onDataLoaded(result);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Brings userList, hasMore and the position in line with one successful response. Only the
+     * first group is read; a missing group counts as a page without users.
+     */
+    private void applyPage(SearchApi.SearchResult result) {
+        List<SearchApi.SearchResult.SearchData> resultData = result.getData();
+        SearchApi.SearchResult.SearchData group =
+                resultData == null || resultData.isEmpty() ? null : resultData.get(0);
+        int received = group == null ? 0 : group.getUserList().size();
+
+        position.complete();
+        // A non-More result replaces the list, even with nothing; a More result appends to it.
+        if (!result.isMore()) {
+            userList.clear();
+        }
+        if (received > 0) {
+            userList.addAll(group.getUserList());
+        }
+        // Only a full page means more may follow: 10 users sets hasMore true, 7 or 0 sets it false.
+        hasMore = received == PagePosition.PAGE_SIZE;
+        // An empty load-more page leaves the total of the users already listed alone.
+        if (group != null && (received > 0 || !result.isMore())) {
+            ((SearchDetailAdapter) mList.getAdapter()).setUnreadCount(group.getTotal());
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for the load that has just ended, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (position.takeQueuedRefresh()) {
+            startLoad(LoadType.Refresh);
+        }
+    }
+
+    /**
+     * Keeps the last page delivered apart from the page being requested, and remembers a refresh
+     * that has to wait for a load-more.
+     */
+    private static class PagePosition {
+        static final int PAGE_SIZE = 10;
+        private static final int FIRST_PAGE = 1;
+
+        // 0 until the first page has been delivered.
+        private int loadedPage = 0;
+        // 0 while nothing is being requested.
+        private int requestedPage = 0;
+        private boolean refreshQueued = false;
+
+        /** Returns the page to request for this kind of load. */
+        int begin(LoadType loadType) {
+            requestedPage = loadType == LoadType.More ? loadedPage + 1 : FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /** The requested page was delivered and becomes the current one. */
+        void complete() {
+            loadedPage = requestedPage;
+            requestedPage = 0;
+        }
+
+        /** The requested page did not arrive; the current one stays. */
+        void abandon() {
+            requestedPage = 0;
+        }
+
+        boolean isLoadingLaterPage() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        /** Reports whether a refresh was waiting and clears it. */
+        boolean takeQueuedRefresh() {
+            boolean queued = refreshQueued;
+            refreshQueued = false;
+            return queued;
+        }
     }
 }
